The account-detail tests only follow the happy paths of the tag picker and the avatar flow. Nothing checks what happens when the user backs out: a cancelled tag screen, a cancelled image pick or a cancelled crop. Any of these could send empty tags, start a crop with no image, or upload a blank avatar. It is also untested that a chosen sex survives reopening the screen, and that a refused nickname leaves the app's stored name alone. These paths need coverage, and the shared job and avatar steps should be written once rather than copied between tests.

Today sexJobAndSkillTagsGoToTheServer walks the whole job dialog inline. It clicks choose_id_layout, presses btn_photo_taker and btn_submit on the dialog's decor view, waits for user.info "job" to become "1", fetches the next intent with next(detail), and checks that it targets MyTechActivity with the extra "job" set to "1". avatarIsCroppedAndUploaded does the same kind of thing for the head picture. It clicks select_head_layout, picks the first list item, writes a 64 by 64 jpg into the cache dir, hands it back as the pick result, and checks that the next request has the action "com.android.camera.action.CROP". Only after that does it answer with a 150 by 150 bitmap.

Both flows only ever receive Activity.RESULT_OK. On a device, backing out of any of these screens returns RESULT_CANCELED, usually with no data intent at all. The detail screen's onActivityResult therefore has branches that these tests never reach. If that code reads data.getData() or the EXIT_WITH_DATA extra without looking at the result code, a cancel either crashes or sends an empty tag list to the server. In the avatar flow it could also start a crop of nothing, or upload something the user never chose. These are exactly the paths a user takes when they change their mind, so they deserve cases of their own.

To write those cases without copying a dozen lines each time, I want the job steps and the avatar steps as private helpers in the test class. chooseJob(detail) does what the sex/job test does now. It keeps every assertion that test makes: the server job "1", the MyTechActivity component and the "job" extra. Then it returns the intent for the tag screen. The original test calls it and keeps its own check that the label reads 摄影师, so nothing in that test is loosened. The assertions simply live one call deeper.

For the avatar there are two helpers, because the cancel cases stop at different points. pickRequest(detail) opens the chooser, selects the first item and returns the pick request. I also add an assertNotNull on that request. The current test would fail on it with a NullPointerException anyway, but an explicit null check says clearly which step went missing. askForCrop(detail) builds on pickRequest: it writes the jpg, answers the pick with RESULT_OK, and asserts the CROP action before returning the crop request. The comment that now sits between the pick and the crop is split in two. The part about the CROP action moves into askForCrop, and the part about the 150 by 150 "data" bitmap stays in the test beside the line that builds it, so neither comment becomes false.

I considered a parameterised test for the result codes. The three cancel points check different things, though: a server tag field and a label, a started-activity queue, and an avatar map with a toast. Separate named tests read better and match the style of the file, where each @Test tells one story.

The first new case is cancelledTagPickSendsNoTags. It opens the detail screen, calls chooseJob, and records user.info "usertag" and the current tvdetailtag text. Then it delivers RESULT_CANCELED with a null intent for the tag request. Afterwards the server value and the label must be the same as before, and no further activity may have been started. I store the server value as an Object, because the current code only ever compares it through "x".equals(...). Keeping it as Object works whatever value type the info map has. As an example, suppose usertag starts absent, so the value is null, and the label is empty. Under the current handling, a careless onActivityResult would either throw on the null data or send an empty tag list. That would set usertag to "" or some equivalent. The new test expects null and an empty label still.

One limit is worth stating. Server updates are asynchronous, and Loop.until can only wait for something to happen, not for something to fail to happen. So the server check on the cancel paths is immediate. It still catches a crash and any synchronous send, and the label and started-activity checks are local, so they are exact. I state the intent in comments rather than inventing a fixed sleep, which the file deliberately avoids.

The second new case is chosenSexIsShownOnReopening. The existing sex test proves the label changes on the open screen and that HDbManager.getUserinfo("sex") becomes "0". It does not prove that a fresh screen reads that stored copy. The nickname test already uses the same pattern: it builds a new screen with open() so that the name comes from stored state. Here I wait for the database copy to read "0", build a new screen, and expect tvdetailsex to read 女. With the current tests, a detail screen that only ever showed the label from the dialog's callback would pass. With the new case it fails.

The third and fourth cases cover the avatar. In cancelledImagePickAsksForNoCrop, the pick request is answered with RESULT_CANCELED and no data. Then getNextStartedActivityForResult must return null, meaning no crop was requested, and ProfileApi.avatars(server.store) must not contain user.id. In cancelledCropUploadsNothing, the flow goes through askForCrop, so a real image was picked. Then the crop is cancelled. No avatar may reach the server, and the latest toast must not be str_get_change_info_right. I write that toast check as assertFalse on equals with the resource string first, because ShadowToast.getTextOfLatestToast() may well be null when no toast appeared at all.

One new static import is needed: assertNull for the started-activity checks, and nothing else. Every id and call the new lines use, apart from getNextStartedActivity, already appears in the file in the same form: choose_gender_layout, btn_choose_woman, tvdetailsex, tvdetailtag, select_head_layout, listView1, ProfileApi.avatars, HDbManager.getUserinfo. I deliberately avoid testing the "man" choice, because that button id does not appear anywhere in these tests.

The nickname refusal test gets one sharpening. It already checks that the server keeps "photo1" and that the screen stays open. It should also check that GlobalParam.gGlobalParam.mStrUserName is still "photo1", since the success test shows that a save writes there. After sign-in that field probably holds the server name. The first test reads "photo1" off a freshly built screen, and its comments say the screen's name comes from stored state. A refusal that still overwrote the local copy would show a name the server rejected.

The class comment describes how screens are chained and how asynchronous state is awaited. It should also say that backed-out screens are delivered as RESULT_CANCELED with no data. That is the one convention the new cases add, and a reader of a single test would otherwise wonder why the null intent is used.

Nothing about the existing order of steps or their expected values changes. The sex/job test still checks server job "1", the MyTechActivity intent with job "1", 摄影师, 人像摄影, EXIT_WITH_DATA and usertag "11", in the same sequence. The avatar test still checks the CROP action, the upload and the success toast. They now reach the shared steps through the helpers.

@@ -5,7 +5,9 @@
  * server. A screen started by a click is fetched with CardStepActivityTest.next and then built
  * from that same intent, so a chain such as detail, then nickname change, then finish is followed
  * one step at a time. Server updates arrive asynchronously, so server and screen state is awaited
- * with Loop.until rather than asserted at once.
+ * with Loop.until rather than asserted at once. A screen the user backs out of is answered with
+ * RESULT_CANCELED and no data intent, as the platform does, and the detail screen must then leave
+ * the server, its labels and the avatar alone.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,45 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the photographer job on the detail screen and waits for the server to hold job "1";
+     * saving the job opens MyTechActivity with that job, and the intent for it is returned.
+     */
+    private Intent chooseJob(AccountDetailActivity detail) {
+        detail.findViewById(R.id.choose_id_layout).performClick();
+        View job = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        job.findViewById(R.id.btn_photo_taker).performClick();
+        job.findViewById(R.id.btn_submit).performClick();
+        Loop.until(() -> "1".equals(user.info.get("job")));
+        Intent toTech = next(detail);
+        assertEquals(MyTechActivity.class.getName(), toTech.getComponent().getClassName());
+        assertEquals("1", toTech.getStringExtra("job"));
+        return toTech;
+    }
+
+    /** opens the head picture chooser, takes its first entry and returns the image pick request */
+    private ShadowActivity.IntentForResult pickRequest(AccountDetailActivity detail) {
+        detail.findViewById(R.id.select_head_layout).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /**
+     * Answers the image pick with a 64 by 64 jpg; after the pick, the screen asks for a crop with
+     * the standard CROP action, and that crop request is returned.
+     */
+    private ShadowActivity.IntentForResult askForCrop(AccountDetailActivity detail) throws Exception {
+        ShadowActivity.IntentForResult pick = pickRequest(detail);
+        File jpg = new File(app.getCacheDir(), "me.jpg");
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     @Test
@@ -116,6 +158,8 @@
         Loop.until(() -> app.getString(R.string.str_get_change_info).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(nick.isFinishing());
         assertEquals("photo1", user.name);
+        // the app's own copy keeps the old name too, so no screen shows the refused one
+        assertEquals("photo1", GlobalParam.gGlobalParam.mStrUserName);
     }
 
     @Test
@@ -129,17 +173,8 @@
         Loop.until(() -> "女".equals(text(detail, R.id.tvdetailsex)));
         Loop.until(() -> "0".equals(HDbManager.getUserinfo("sex")));
 
-        // a job first, then the skill tags of that job
-        detail.findViewById(R.id.choose_id_layout).performClick();
-        View job = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // This choice sets the server's job to "1", shown as 摄影师, and saving it opens
-        // MyTechActivity with that job so its skill tags can be picked.
-        job.findViewById(R.id.btn_photo_taker).performClick();
-        job.findViewById(R.id.btn_submit).performClick();
-        Loop.until(() -> "1".equals(user.info.get("job")));
-        Intent toTech = next(detail);
-        assertEquals(MyTechActivity.class.getName(), toTech.getComponent().getClassName());
-        assertEquals("1", toTech.getStringExtra("job"));
+        // a job first, then the skill tags of that job; job "1" is shown as 摄影师
+        Intent toTech = chooseJob(detail);
         assertEquals("摄影师", text(detail, R.id.tvdetailjob));
 
         MyTechActivity tech = Robolectric.buildActivity(MyTechActivity.class, toTech).setup().get();
@@ -165,18 +200,35 @@
     }
 
     @Test
+    public void chosenSexIsShownOnReopening() {
+        AccountDetailActivity detail = open();
+        detail.findViewById(R.id.choose_gender_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_woman).performClick();
+        Loop.until(() -> "0".equals(HDbManager.getUserinfo("sex")));
+        // A newly built screen has only the stored copy to go by, so it shows the label without
+        // another choice being made.
+        assertEquals("女", text(open(), R.id.tvdetailsex));
+    }
+
+    @Test
+    public void cancelledTagPickSendsNoTags() {
+        AccountDetailActivity detail = open();
+        Intent toTech = chooseJob(detail);
+        Object tagsBefore = user.info.get("usertag");
+        String shownBefore = text(detail, R.id.tvdetailtag);
+        // Backing out of the tag screen gives RESULT_CANCELED with no data; the detail screen must
+        // neither send tags nor change its label, and opens nothing further.
+        shadowOf(detail).receiveResult(toTech, Activity.RESULT_CANCELED, null);
+        assertEquals(tagsBefore, user.info.get("usertag"));
+        assertEquals(shownBefore, text(detail, R.id.tvdetailtag));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void avatarIsCroppedAndUploaded() throws Exception {
         AccountDetailActivity detail = open();
-        detail.findViewById(R.id.select_head_layout).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        File jpg = new File(app.getCacheDir(), "me.jpg");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
-        // After the pick, the screen asks for a crop with the standard CROP action; the answer
-        // carries a 150 by 150 bitmap in the "data" extra, as a crop result does.
-        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = askForCrop(detail);
+        // The crop answer carries a 150 by 150 bitmap in the "data" extra, as a crop result does.
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
         shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
         Loop.until(() -> ProfileApi.avatars(server.store).containsKey(user.id));
@@ -185,4 +237,26 @@
         Loop.until(() -> app.getString(R.string.str_get_change_info_right).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(ProfileApi.avatars(server.store).get(user.id));
     }
+
+    @Test
+    public void cancelledImagePickAsksForNoCrop() throws Exception {
+        AccountDetailActivity detail = open();
+        ShadowActivity.IntentForResult pick = pickRequest(detail);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Without a picked image there is nothing to crop, so no crop is requested and no avatar
+        // reaches the server.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(ProfileApi.avatars(server.store).containsKey(user.id));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        AccountDetailActivity detail = open();
+        ShadowActivity.IntentForResult crop = askForCrop(detail);
+        // The image was picked but the crop is abandoned, so no bitmap comes back: nothing is
+        // uploaded and the success toast does not appear.
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ProfileApi.avatars(server.store).containsKey(user.id));
+        assertFalse(app.getString(R.string.str_get_change_info_right).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
